The punch-out tests only ever send an order with a single order product. An engine that dropped every product after the first, gave them all the same item number, or worked out a later price from the first product's figures would still pass.

Please cover an order with two different order products. In the HTML form, the second product should have its own numbered fields with its own description, quantity, unit price, currency and SKU. In the XML form, both products should appear in order. The existing single-product checks must stay as they are.

The tests build one order in a static setup method, with three units of one product at 30.00 before tax in all, and every message they request is for that order. The helper that asks the engine for a message takes only the standard and always passes the static order, so no test can currently ask for a message about anything else. The header comment says the same: one order, one order product.

That leaves a real gap, because a punch-out message is by nature a list of items. With a one-element array, a loop over the products and code that simply reads element zero give the same result. The item number in the field names has the same problem: a counter that advances and a constant 1 cannot be told apart when only one product is sent. The tests therefore say nothing about the case that buyers with more than one thing in the basket meet every time.

The smallest useful addition is a second order with two products that differ in every value that matters. I keep the first product as it is, and add a milk jug with SKU MILK-2, quantity 2 and a final price of 12.50 before tax. The product itself can be shared between the two orders, since the setup only builds objects in memory and nothing in the tests changes them after that. The currency stays EUR on both orders, because it is set on the order and not on the product.

I considered simply putting the second product into the existing order. That would be shorter, but the single-product message would then no longer be exercised at all, and a failure there would be harder to tell from a failure in the numbering of later items. A separate order keeps the present checks running on exactly the input they have today, and a failure in a new test points straight at the handling of several products.

The message helper needs a way to name the order. I give it a second form that takes the order and the standard, and let the one-argument form pass the static single-product order to it. The existing tests then keep their calls untouched, and the options are still built in one place, with only the standard set and a null session. The new parameter gets a name of its own, so that it does not hide the static field inside the method.

For the HTML form, the question is how to find the second product's fields. Going by position would mean knowing how many fields each product takes, a number the tests have no reason to fix. Looking a field up by name is sturdier: a field the engine gains later does not shift anything. The lookup also counts its matches and insists on exactly one. If both products were sent under item number 1, the second product's description name would be found zero times, and the test would stop with a message naming that field.

The description and price names I can write out in full with the number 2. For quantity, currency and SKU, the new test takes the name from the first product's field at positions 1, 5 and 6 and swaps the item number. That ties the second product to whatever names the first one uses, which is the property I care about. The swap has one trap: if a name carried no item number, the replacement would do nothing and the lookup would return the first product's own field. Quantity and SKU would then fail on their values, but the currency is EUR for both and would slip through. So the helper first asserts that the name ends in [1].

The price is worth a concrete example. The second product costs 12.50 for two units, so its unit price must come out as 6.25. If the engine divided by the first product's quantity of 3, the result would be a little under 4.17, and if it repeated the first product's unit price it would be 10; both fail. I choose 12.50 and 2 because the quotient is exact within two decimals, so the check does not depend on any rounding rule. The comparison goes through compareTo on BigDecimal, so 6.25 and 6.2500 are equally acceptable.

The same message also has a string form made of hidden inputs, and the fields and the string could disagree if they were built separately. One check that the string contains the hidden input for the second description, with its number and the value Milk Jug, covers that. I also confirm that the first field is still the first product's description, so that a message listing the products in reverse does not pass merely because both are present.

For the XML form, the items do not need numbers in my check; what matters is that both are there and in the order's sequence. The test finds the first description, with its ampersand escaped, asserts that it is present, and then requires the second description to start at a later index. The presence check has to come first: with the tea missing, indexOf gives -1, and a milk jug at any index would count as later. If the milk jug is missing, its own index is -1, which is never greater than a found position, so that case fails as well.

I leave the encoded copy of the document out of the new XML test. The existing test already decodes that copy and compares it with the returned string, and repeating the comparison on a longer document would say little about how several products are handled. The refusal of an unknown standard does not depend on the number of products either, so that test stays with the single-product order.

The comments must follow. The header has to describe two orders and their totals, and the remark that every test reads the same order stops being true, so it now speaks only of the order itself. No production code changes. The one assumption to confirm by running the tests is that the engine numbers products consecutively from 1, which the names and the OCI format make very probable; if it does not, the new HTML test is exactly where that should show.

@@ -1,6 +1,7 @@
 /*
- * Builds one order in memory with a single order product (three units, 30.00 before tax in all)
- * and asks the engine for its OCI punch-out message in HTML and in XML form. The message helper
+ * Builds two orders in memory, one with a single order product (three units, 30.00 before tax in
+ * all) and one that adds a second order product (two units, 12.50 before tax in all), and asks the
+ * engine for their OCI punch-out messages in HTML and in XML form. The message helper
  * sets only the standard on PunchOutOptions and passes no session. The HTML form is checked
  * through its list of named fields and the hidden inputs in its string. The XML form is checked
  * through the document string and the encoded copy of it in the returned fields. Any other
@@ -36,9 +37,14 @@
     private static KKEng eng;
 
     /**
-     * Built once and never saved; every test reads the same order.
+     * Holds a single order product. Built once and never saved.
      */
     private static Order order;
+
+    /**
+     * Holds the product of the first order and a second one. Built once and never saved.
+     */
+    private static Order twoProductOrder;
 
     @BeforeClass
     public static void makeOrder() throws Exception
@@ -54,13 +60,58 @@
         order = new Order();
         order.setCurrencyCode("EUR");
         order.setOrderProducts(new OrderProductIf[] { op });
+
+        // Differs from the first product in every value, so that a mix-up of the two shows.
+        OrderProduct second = new OrderProduct();
+        second.setProductId(8);
+        second.setName("Milk Jug");
+        second.setSku("MILK-2");
+        second.setQuantity(2);
+        second.setFinalPriceExTax(new BigDecimal("12.50"));
+        twoProductOrder = new Order();
+        twoProductOrder.setCurrencyCode("EUR");
+        twoProductOrder.setOrderProducts(new OrderProductIf[] { op, second });
     }
 
     private static PunchOutResultIf message(String standard) throws Exception
     {
+        return message(order, standard);
+    }
+
+    private static PunchOutResultIf message(Order sentOrder, String standard) throws Exception
+    {
         PunchOutOptions opts = new PunchOutOptions();
         opts.setStandard(standard);
-        return eng.getPunchOutMessage(null, order, opts);
+        return eng.getPunchOutMessage(null, sentOrder, opts);
+    }
+
+    /**
+     * Gives the value of the field with this name, which must be there exactly once.
+     */
+    private static String valueOf(NameValueIf[] parms, String name)
+    {
+        String value = null;
+        int found = 0;
+        for (NameValueIf parm : parms)
+        {
+            if (name.equals(parm.getName()))
+            {
+                value = parm.getValue();
+                found++;
+            }
+        }
+        assertEquals("fields named " + name, 1, found);
+        return value;
+    }
+
+    /**
+     * Turns the name of a field of the first order product into that of the second.
+     */
+    private static String secondItemName(NameValueIf firstItemField)
+    {
+        String name = firstItemField.getName();
+        assertTrue(name, name.endsWith("[1]"));
+        return name.replace("[1]", "[2]");
     }
 
     @Test
@@ -85,6 +136,25 @@
     }
 
     @Test
+    public void ociHtmlNumbersTheFieldsOfASecondOrderProduct() throws Exception
+    {
+        PunchOutResultIf res = message(twoProductOrder, PunchOutOptions.OCI_HTML);
+        NameValueIf[] parms = res.getRetParms();
+        assertEquals("NEW_ITEM-DESCRIPTION[1]", parms[0].getName());
+        assertEquals("Tea & Cups", parms[0].getValue());
+        assertEquals("Milk Jug", valueOf(parms, "NEW_ITEM-DESCRIPTION[2]"));
+        // Fields 1, 5 and 6 of the first product are its quantity, currency and SKU.
+        assertEquals("2", valueOf(parms, secondItemName(parms[1])));
+        assertEquals("EUR", valueOf(parms, secondItemName(parms[5])));
+        assertEquals("MILK-2", valueOf(parms, secondItemName(parms[6])));
+        // The second product's own price and quantity count: 12.50 / 2 = 6.25.
+        assertEquals(0, new BigDecimal("6.25").compareTo(
+                new BigDecimal(valueOf(parms, "NEW_ITEM-PRICE[2]"))));
+        assertTrue(res.getRetString().contains(
+                "<input type=\"hidden\" name=\"NEW_ITEM-DESCRIPTION[2]\" value=\"Milk Jug\"/>"));
+    }
+
+    @Test
     public void ociXmlSendsTheDocumentEncodedInTheXmlDocumentField() throws Exception
     {
         PunchOutResultIf res = message(PunchOutOptions.OCI_XML);
@@ -94,6 +164,15 @@
         // give back exactly the returned string.
         assertEquals(res.getRetString(), new String(Base64.getDecoder().decode(
                 res.getRetParms()[0].getValue()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ociXmlListsTheOrderProductsInOrder() throws Exception
+    {
+        String doc = message(twoProductOrder, PunchOutOptions.OCI_XML).getRetString();
+        int first = doc.indexOf("<DESCRIPTION>Tea &amp; Cups</DESCRIPTION>");
+        assertTrue(first >= 0);
+        assertTrue(doc.indexOf("<DESCRIPTION>Milk Jug</DESCRIPTION>") > first);
     }
 
     @Test
